When the integrations screen has no connections to show, it is a dead end. If loading fails, the user sees only the error text. If the account has no connections, the user sees only the advice to connect through the web panel. Neither body offers a way to load again, so someone who regains signal, or has just connected something on the web, has to leave the screen and come back.

Both bodies should offer a visible button that reloads the connections, and a long error message must not push it off the screen. The existing texts stay as they are.

The screen asks for one refresh on entry and then picks a body from the loading flag, the error and the connection list. Two of those bodies are pure text. The error body, chosen when `state.error != null && state.connections.isEmpty()`, is a centered `Box` around a `Text` with `state.error ?: "Erro"`. The `else` body is a padded `Box` around the "Nenhuma integração conectada." message. Neither contains anything the user can tap, so once the entry refresh has ended in one of them, nothing in that body can start another load.

This matters most for the empty body, because its own text tells the user to go to the web panel and connect there. A user who follows that advice and returns to the app probably finds the same composition still alive, and then the entry refresh does not run again. The new connection exists, but the screen keeps saying that there is none. In the error body the likely cause is a network failure, which is the kind of failure a second attempt often cures.

One alternative is to put these two bodies inside the pull-to-refresh container that the connection list probably uses. I decide against it because a pull gesture normally needs scrollable content beneath it, and a centered `Text` in a `Box` does not scroll. I would have to wrap the messages in an artificial scroll container, and the user would still get no hint that pulling works. A labelled button is visible and also easier to reach with accessibility services. The labels differ because the situations differ: "Tentar novamente" after a failure and "Atualizar" when the list is simply empty.

Both bodies need the same layout, so I put it in one private composable, `IntegrationsMessage`, which takes the label, the action, a modifier and a content slot. The slot is deliberate. The empty text sits inside 32.dp of padding, while the error body has no padding. If the helper took a plain string, it would either unify those looks or need more parameters. With a slot, each `Text` call stays as it stands, and the empty body passes its padding through `modifier`. The only visual shift is that each message sits a little higher, because the message and the button are now centered together.

The error action calls `viewModel.clearError()` before `viewModel.refresh()`. The error condition only looks at `state.error` and the empty list, so an old error that survives a successful reload with no connections would keep the user in the error body. Clearing it first avoids depending on whether `refresh()` does so itself. The order matters too: clearing afterwards could erase an error that the new attempt has just set. The empty action only needs `refresh()`, since that body is reached without an error.

Take `error = "timeout"` with an empty list and no load running. Today the screen shows "timeout" and nothing else. With the new body it shows "timeout" with "Tentar novamente" 12.dp below it, and a tap clears the error and requests a refresh. With `error = null` and an empty list, today only the two-line advice appears. Afterwards the same two lines appear with "Atualizar" below them, and a tap requests a refresh.

A long error message is the layout case to watch. The error `Text` has no `maxLines`, and a `Column` measures its unweighted children in order, so a very long message could take the whole height and leave none for the button. I therefore give the content `weight(1f, fill = false)`. The button is then measured first, the message gets at most the remaining height, and a short message still takes only the height it needs. Repeated taps are probably harmless, because the loading body should replace the button as soon as the loading flag is set, but that timing depends on the view model and should be checked.

A UI test should drive `IntegrationsScreen` with a controllable view model, since the helper is private. It should pin down that each of the two bodies shows its message and its own label, that tapping "Tentar novamente" clears the error and then refreshes, and that tapping "Atualizar" requests exactly one further refresh. One case with a very long error should assert that the button is still displayed.

@@ -2,7 +2,8 @@
  * Renders a Compose screen that lists integration connections from IntegrationsViewModel and lets
  * the user disconnect one after confirming. IntegrationsScreen collects the view model's uiState,
  * asks for one refresh on entry, and picks one of four bodies from the loading flag, the error and
- * the connection list. Each connection is drawn by ConnectionCard, which uses ConnectionStatusChip
+ * the connection list. The error and empty bodies each carry a button that asks for another
+ * refresh. Each connection is drawn by ConnectionCard, which uses ConnectionStatusChip
  * to turn the raw status string into a Portuguese label and a color. Tapping disconnect on a card
  * only stores that connection in local state. The view model's disconnect runs from the dialog's
  * confirm button, which then clears that state.
@@ -164,7 +165,15 @@
                 }
             }
             state.error != null && state.connections.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The old error is cleared before the retry, so a reload that succeeds without any
+                // connections ends in the empty body instead of showing this error again.
+                IntegrationsMessage(
+                    actionLabel = "Tentar novamente",
+                    onAction = {
+                        viewModel.clearError()
+                        viewModel.refresh()
+                    }
+                ) {
                     // state is a delegated property, so the earlier null check does not smart-cast
                     // state.error, and the fallback satisfies the String type.
                     Text(state.error ?: "Erro", color = AppColors.TextSecondary)
@@ -183,7 +192,12 @@
             }
             else -> {
                 // Reached when nothing is loading, there is no error and the list is empty.
-                Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                // The button lets the user load a connection that was just made in the web panel.
+                IntegrationsMessage(
+                    actionLabel = "Atualizar",
+                    onAction = { viewModel.refresh() },
+                    modifier = Modifier.padding(32.dp)
+                ) {
                     Text("Nenhuma integração conectada.\nUse o painel web pra conectar (OAuth + form denso).", color = AppColors.TextSecondary, fontSize = 14.sp)
                 }
             }
@@ -207,6 +221,32 @@
     }
 }
 
+/**
+ * Fills the body with a centered message and a button below it. The error and empty bodies use it,
+ * because neither has a list that could be pulled to refresh.
+ */
+@Composable
+private fun IntegrationsMessage(
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight makes the button measure first, so a very long message cannot push it off
+            // the screen. fill = false keeps a short message at its own height.
+            Box(Modifier.weight(1f, fill = false)) { content() }
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = AppColors.Info, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
 @Composable
 fun ConnectionStatusChip(status: String?) {
     // Matching ignores case, so "NEEDS_REAUTH" becomes "reconectar" in Warning. An unknown status
